The tiers bottom sheet always offers both of its actions, opening the point history and getting points, whatever screen it is opened from. That is awkward when one of them makes no sense there: a sheet opened from the point history would invite the user to open that same history again. The code that opens the sheet should be able to choose which of the two actions appear: both, either one, or none. An action that is left out should not appear at all, rather than sit there disabled. Existing callers should keep getting both actions without any change.

The sheet has exactly two ways forward. The view with id infoButton calls goToPointsInfo, and the QuanolioButton with id getPointsButton calls goToGetPoints. Both listeners are attached unconditionally in onViewCreated, and newInstance accepts only an analytics screen. A caller therefore has no say in what the sheet offers, and the only thing it can vary is the value used for analytics.

This limits where the sheet can be reused. The tier overview is useful on its own, but the actions are only useful where they lead somewhere new. Opened from the point history, the info button would offer the screen the user has just come from, and opened from a place that already lists ways to earn points, the other button would be a detour. The one caller I know of, ProfileInfoFragment, passes only mapDisplayModeToScreen() and wants both actions, so that has to remain the default.

One tempting shortcut is to derive the visible actions from the screen argument, since it already says where the sheet was opened. I don't want that. The argument is an AnalyticsEvent.ScreenEnum, so it exists for reporting, and a new or renamed analytics value would then silently change the interface. The sheet would also need to know every screen that may open it. The caller knows its own context, so the caller should make the choice.

Two Boolean parameters on newInstance would work, but a call ending in false, true says little to a reader. I prefer a nested enum, DisplayMode, whose four constants cover all combinations: WITH_ALL_ACTIONS, WITH_POINT_HISTORY_ONLY, WITH_GET_POINTS_ONLY and WITH_NO_ACTIONS. Each constant carries showsPointHistory and showsGetPoints, so the view code asks a direct question about each button and needs no when over the constants. A fifth constant would only become necessary if the sheet gained another action.

The mode has to travel through the fragment arguments, as the screen does. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property set in newInstance would be lost then, so a hidden button would come back after a rotation. An enum is Serializable, so bundleOf can store it under a second key next to SCREEN, and a lazy property can read it back in the same way as screen.

The two reads differ in one respect. The cast for screen is to a non-null type and throws when the argument is missing, which is reasonable because no sensible default for it exists. For the mode there is one, so I use a safe cast and fall back to WITH_ALL_ACTIONS. That also covers a sheet whose saved arguments were written before the new key existed: it comes back with both buttons, as it had them, instead of failing.

A button that is not wanted gets View.GONE, so that it takes no space, and it gets no click listener. When a button is wanted, I leave its visibility alone instead of forcing VISIBLE, because then the layout keeps control of the initial state and the default path does nothing new to the views. How the sheet closes up around a missing button depends on the constraints in the layout, so all four modes still have to be checked on a device. I also move each button into its own small function, because the get-points button can then return early before its listener and label are set, without nesting all of that code one level deeper.

Two example calls show the effect. Today newInstance(screen) stores a single argument and onViewCreated wires both buttons. With the new parameter left at its default, the same call also stores WITH_ALL_ACTIONS, both flags are true, and both buttons are wired as before. A call with WITH_GET_POINTS_ONLY does not compile today. Afterwards showsPointHistory is false, so infoButton becomes GONE, while showsGetPoints is true, so getPointsButton keeps its listener and its label.

The new parameter comes second and has a default value, so the call in ProfileInfoFragment compiles unchanged. Inside newInstance the parameter displayMode has the same name as the fragment's property, just as screen already does. In Kotlin the parameter takes precedence over the member of the apply receiver, so the bundle receives the caller's value. The header comment says that the sheet offers two actions and mentions only the screen as an argument, so it has to be corrected too.

A test should launch the sheet once per mode and check the visibility of both buttons, including WITH_NO_ACTIONS, where neither is left. It should also pin down that newInstance with only a screen shows both, and that arguments holding only the screen do the same. The last case worth covering is recreation: a sheet opened with WITH_POINT_HISTORY_ONLY must still hide the get-points button after the fragment has been recreated, since that is what storing the mode in the arguments is for.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that embeds a tier overview fragment and offers two actions: opening the point
- * history screen, or switching to the actions sheet for getting points. The analytics screen given
- * to newInstance travels through the fragment arguments. It is read lazily and passed both to the
- * embedded overview and to the next sheet.
+ * A bottom sheet that embeds a tier overview fragment and offers up to two actions: opening the
+ * point history screen, or switching to the actions sheet for getting points. The display mode
+ * selects which of them are shown; by default both are. The analytics screen and the display mode
+ * are given to newInstance and travel through the fragment arguments. Both are read lazily, and
+ * the screen is passed both to the embedded overview and to the next sheet.
  */
 package it.quanolio.shopping.ui.tiers
 
@@ -27,11 +28,30 @@
 class TiersModalDialog : BottomSheetDialogFragment() {
 
     /**
+     * Selects the actions that the sheet offers in addition to the tier overview. A caller can
+     * leave out an action that makes no sense on its own screen.
+     */
+    enum class DisplayMode(val showsPointHistory: Boolean, val showsGetPoints: Boolean) {
+        WITH_ALL_ACTIONS(true, true),
+        WITH_POINT_HISTORY_ONLY(true, false),
+        WITH_GET_POINTS_ONLY(false, true),
+        WITH_NO_ACTIONS(false, false)
+    }
+
+    /**
      * The cast is to a non-null type, so the dialog must be built through newInstance; without
      * that argument, the first read throws.
      */
     private val screen: AnalyticsEvent.ScreenEnum by lazy {
         arguments?.getSerializable(SCREEN) as AnalyticsEvent.ScreenEnum
+    }
+
+    /**
+     * Unlike the screen, the display mode has a fallback: without that argument, every action is
+     * shown.
+     */
+    private val displayMode: DisplayMode by lazy {
+        arguments?.getSerializable(DISPLAY_MODE) as? DisplayMode ?: DisplayMode.WITH_ALL_ACTIONS
     }
 
     override fun getTheme(): Int {
@@ -68,8 +88,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.infoButton).setOnClickListener { goToPointsInfo() }
+        bindInfoButton()
+        bindGetPointsButton()
+    }
+
+    private fun bindInfoButton() {
+        requireView().findViewById<View>(R.id.infoButton).apply {
+            if (displayMode.showsPointHistory) {
+                setOnClickListener { goToPointsInfo() }
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindGetPointsButton() {
         requireView().findViewById<QuanolioButton>(R.id.getPointsButton).apply {
+            if (!displayMode.showsGetPoints) {
+                visibility = View.GONE
+                return
+            }
             setOnClickListener { goToGetPoints() }
             // The label is the localized get-points string, filled with the uncounted plural of
             // points and lowercased in the device locale.
@@ -84,10 +122,14 @@
 
     companion object {
         private const val SCREEN = "check_in_modal_screen"
+        private const val DISPLAY_MODE = "check_in_modal_display_mode"
 
-        fun newInstance(screen: AnalyticsEvent.ScreenEnum): TiersModalDialog {
+        fun newInstance(
+            screen: AnalyticsEvent.ScreenEnum,
+            displayMode: DisplayMode = DisplayMode.WITH_ALL_ACTIONS
+        ): TiersModalDialog {
             return TiersModalDialog().apply {
-                arguments = bundleOf(SCREEN to screen)
+                arguments = bundleOf(SCREEN to screen, DISPLAY_MODE to displayMode)
             }
         }
     }
